The picture grid always ends in an "add picture" cell while it holds fewer pictures than its maximum. That suits the screens where users pick pictures, but not the screens that only show pictures that came from the server. A comment's pictures with a maximum of 4 still get a tappable add cell after them. The workaround of passing the number of pictures as the maximum is easy to forget. Callers also need a clumsy index check to tell whether a tapped cell is the add cell. The grid should offer a read-only mode that shows only the pictures, and a direct way to ask whether a position is the add cell.

Today the adapter decides the number of cells with one rule in getCount. When isReachMax() is false it returns pics.size() + 1, and the extra cell gets a null from getItem, so getView draws it with tupian_add. Nothing else controls that rule. The only way a caller can hide the add cell is to make the grid count as full. In the program, one caller does this by building the adapter with split.length as the maximum. Another caller builds a display grid of server urls with a maximum of 4, so its viewers see an add cell they have no use for.

What is missing is a proper switch between an editable grid and a read-only one. I want an editable flag that starts as true, so every existing constructor call keeps its current behaviour. A setEditable(boolean) method changes the flag and calls notifyDataSetChanged() when the value actually changes. An isEditable() getter goes with it. I prefer a setter to more constructor overloads. There are already two constructors, and a third boolean parameter in each would make call sites like new TupianAdapter(context, 4, list, false) hard to read. The flag also fits naturally as something that can change after construction, for example once an order can no longer be edited.

When editable is false, getCount returns just pics.size(). It does not look at max at all, because a read-only grid should show whatever it was given. addPic also gains an editable check, so a read-only grid cannot grow through the add path it no longer shows. I leave removePic alone. Removing a picture is always a deliberate choice by the caller at a position it chose, and it never depends on the add cell. getItem and getView need no change. In read-only mode every position below getCount is below pics.size(), so getItem never hands back null and getView never draws tupian_add.

The second part is an isAddCell(int position) helper. Callers currently write position == adapter.getCount() - 1 && (!adapter.isReachMax() || position != adapter.getCount() - 1), which only works by accident of how getCount is built. The adapter knows the answer directly: a position is the add cell when the grid is editable, is not at max, and the position equals pics.size(). I keep isReachMax exactly as it is, pics.size() >= max. Callers may rely on its meaning, and it is still correct as a statement about the list, whatever the mode.

Some examples with max 4 and one url in the list. Now, getCount gives 2 and getItem(1) is null, so an add cell is drawn. With setEditable(false), getCount gives 1 and isAddCell(1) is false. Left editable, isAddCell(1) is true and isAddCell(0) is false. With max 3 and three bitmaps, isReachMax is true, so getCount gives 3 in both modes and isAddCell(3) is false. An adapter with max 0 and no pictures counts as at max, so it shows no cells in either mode, as the comment on max already says. A list longer than max, which the constructor keeps whole, shows all its pictures in both modes, because isReachMax is true there as well.

Two comments become false and need mending. The file header says the adapter shows one extra cell while it is under max, and the class javadoc says the last cell is the add cell while fewer than max are held. Both now need "while editable", plus a mention of the read-only mode. The comment in addPic also has to list the read-only case among the reasons the call does nothing.

A test should cover several things. A new adapter reports isEditable() as true and counts exactly as before. After setEditable(false), getCount equals the number of pictures both below and above max, and addPic leaves the count unchanged. Switching back restores the add cell. isAddCell should be true only at pics.size(), and only while the grid is editable and below max. Calling setEditable with the current value should not trigger a redraw. That matters little, but it avoids needless work when a screen calls it on every bind.

@@ -1,5 +1,6 @@
 /*
- * Keeps its own list of pictures and shows one cell more than it holds while it is under max.
+ * Keeps its own list of pictures and shows one cell more than it holds while it is editable and
+ * under max. setEditable(false) turns it into a read-only grid that shows only its pictures.
  * getItem returns null for that extra cell, and getView draws it as the add cell with tupian_add.
  * Bitmaps are drawn directly. Any other item is treated as a path: it gets Consts.img_url in front
  * unless it already starts with "http", and the shared ToolApplication.bitmapUtils loads it.
@@ -25,7 +26,8 @@
 
 /**
  * Picture grid of up to max pictures. Items are Bitmaps (picked pictures) or Strings (server
- * image paths). While fewer than max are held, the last cell is the "add picture" cell.
+ * image paths). While editable and fewer than max are held, the last cell is the "add picture"
+ * cell; isAddCell tells whether a position is that cell.
  */
 public class TupianAdapter extends BaseAdapter {
 	private Context context;
@@ -35,6 +37,8 @@
 	private int max;
 	/** A copy: callers remove from their own list and from this one at the same index. */
 	private List<Object> pics = new ArrayList<Object>();
+	/** While false the grid only shows pictures: no add cell is drawn and addPic does nothing. */
+	private boolean editable = true;
 
 	public TupianAdapter(Context context, int max) {
 		this.context = context;
@@ -50,15 +54,38 @@
 		}
 	}
 
+	/**
+	 * Switches between an editable grid with an add cell and a read-only grid that only shows its
+	 * pictures. Adapters start editable.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * True only for the add cell, which is the cell right after the last picture while the grid is
+	 * editable and under max.
+	 */
+	public boolean isAddCell(int position) {
+		return editable && !isReachMax() && position == pics.size();
+	}
+
 	public boolean isReachMax() {
 		// True from max pictures upward, for example 3 of 3, which also hides the add cell.
 		return pics.size() >= max;
 	}
 
 	public void addPic(Bitmap bitmap) {
-		// A null bitmap or a full grid makes this call do nothing, so this method never grows the
-		// list past max.
-		if (bitmap != null && !isReachMax()) {
+		// A null bitmap, a read-only grid or a full grid makes this call do nothing, so this method
+		// never grows the list past max.
+		if (bitmap != null && editable && !isReachMax()) {
 			pics.add(bitmap);
 			notifyDataSetChanged();
 		}
@@ -76,6 +103,10 @@
 	public int getCount() {
 		// With max 3, two pictures give 3 cells, the one at index 2 being the add cell; three
 		// pictures give 3 cells and no add cell.
+		if (!editable) {
+			// A read-only grid shows just its pictures, however many there are.
+			return pics.size();
+		}
 		return isReachMax() ? pics.size() : pics.size() + 1;
 	}
 
